The activity's countdown arrives as a number of milliseconds and then stands still. A screen that reads it some seconds after the response came in gets the same figure as at the start, so each screen must note the arrival time and do the subtraction itself. Let callers ask how much of the countdown is left, either now or at a clock reading they supply, never below zero and unaffected by changes to the device's date. Code that sets the countdown by hand should be able to start it running too. The countdown field and the JSON must stay as they are.

The class carries countdownMS as a public long documented only as a countdown in milliseconds. On the reading side, the value is copied out of the JSON with getAsLong and nothing else happens. No moment is recorded alongside it, so the number is correct when it is read and grows staler with every second after that. Whoever shows it has to know when the object was built, and the object cannot tell them.

The need is therefore a reference moment, and the natural one is where deserialize fills countdownMS. The enclosing response obtains this object through deserialize(JsonObject) and keeps it in its public collectThumbDate field, so a moment taken there reaches every holder of the response without any change on their side. Time spent on the network before parsing is not covered. I accept that, because nothing in the JSON handled here says when the countdown was computed.

An obvious alternative is to work from endTimeST and the current wall clock. I decide against it for two reasons. The comment on endTimeST calls it the activity's end timestamp but gives no unit, whereas countdownMS states milliseconds. More importantly, subtracting the device's clock from a timestamp set elsewhere gives a wrong answer whenever the device's date is off, and avoiding that is probably why a countdown is sent at all. I also don't want to assume that the countdown runs to the end rather than to the start, so the new methods speak only of the countdown itself.

For the same reason I measure elapsed time with System.nanoTime and not System.currentTimeMillis. A user or a network sync that moves the date would otherwise make the countdown jump. Readings of nanoTime mean something only as differences, so I subtract first and convert the result with TimeUnit. One limit has to be checked on the target platform: on some systems that clock may pause while the device sleeps, and the countdown would then show too much time left until fresh data arrives.

I keep countdownMS as the received value and do not make it shrink. It is a public field, so any code reading it today must keep getting the same number, and serialize writes it out under the same key. The time left comes from remainingCountdownMS instead. One version takes no argument and reads the clock itself; the other takes a nanoTime reading, so a screen can use a single reading for several objects and a test does not have to sleep.

Take the input {"countdownMS":10000}. Today countdownMS is 10000 right after parsing, and still 10000 four seconds later, with nothing else to ask. With the new methods the field still says 10000, but remainingCountdownMS gives 6000 for a reading exactly four seconds after the start. For a reading twelve seconds after the start the plain subtraction would be -2000, and the method gives 0.

Some edges need care. A negative countdownMS gives 0, and comparing before subtracting means an extreme negative value cannot wrap round to a positive one. A reading that lies before the start counts as no time elapsed, so the result never exceeds the received value. The conversion to milliseconds drops the fraction, so the countdown reaches 0 only once the full time has passed, never a fraction early.

An object that is filled by hand has no start moment. Treating a zero start as real would produce nonsense, because nanoTime has an arbitrary origin, so a separate flag records whether the countdown is running. While the flag is false, the remaining time is simply countdownMS, held at zero or above. A public startCountdown lets such code set it going after assigning the field, and deserialize uses the same method. When the key is absent or JSON null, the branch that reads it is skipped, the countdown is not started, and the remaining time is 0, in line with the field's own 0.

The two new fields are private and transient. The hand-written serialize doesn't mention them, and transient also keeps them out should anything pass the object through Gson's reflective route. A nanoTime reading is worthless in another process, so it must not travel. One consequence deserves a comment in serialize: the received countdown goes out, not what is left of it, so an object written and read back starts again from the full value. Sending the remaining time instead would change what the existing key means, and I leave that alone.

Tests should pin down the field and the serialized countdownMS both staying at 10000 after time has passed. Since the start is taken inside deserialize, a test can take one reading before the call and one after, ask for the time left four seconds past the later one, and expect at most 6000 and no less than 6000 minus the gap between the two readings. Further cases are a reading well past the end giving 0, a reading before the start giving 10000, a hand-filled object holding still until startCountdown is called, and a missing key giving 0.

@@ -4,6 +4,8 @@
  * in the pattern yyyy-MM-dd HH:mm:ss, formatted and parsed in the JVM's default time zone, while
  * the long fields are copied as plain numbers. deserialize(String) parses text and delegates to
  * deserialize(JsonObject).
+ * The countdown is a snapshot taken when the response was made. The moment it is read from JSON is
+ * remembered in memory only, so that remainingCountdownMS() can tell how much of it is left.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Api_COLLECTTHUMB_GetUserCollectThumbDetailResponse_CollectThumbDate implements JsonSerializable {
     /**
@@ -32,8 +35,19 @@
     /** 活动结束时间戳 */
     public long endTimeST;
 
-    /** 倒计时（毫秒） */
+    /**
+     * 倒计时（毫秒）
+     * The value as received; it does not run down by itself, see remainingCountdownMS().
+     */
     public long countdownMS;
+
+    /**
+     * The System.nanoTime() reading from which countdownMS runs down. Only meaningful while
+     * countdownStarted is true, and never part of the JSON.
+     */
+    private transient long countdownStartNanos;
+
+    private transient boolean countdownStarted;
 
     @Override
     public JsonObject serialize() {
@@ -51,8 +65,41 @@
         // The three longs are always written, even when 0, while a null Date leaves its key out.
         obj.addProperty("startTimeST", startTimeST);
         obj.addProperty("endTimeST", endTimeST);
+        // The countdown goes out as received, not as what is left of it, so an object that is
+        // written and read back starts again from the full value.
         obj.addProperty("countdownMS", countdownMS);
         return obj;
+    }
+
+    /**
+     * Lets countdownMS run down from this moment on. deserialize does this whenever it reads a
+     * countdown; code that assigns countdownMS itself calls it after the assignment.
+     */
+    public void startCountdown() {
+        countdownStartNanos = System.nanoTime();
+        countdownStarted = true;
+    }
+
+    /** Milliseconds of the countdown left now, never below 0. */
+    public long remainingCountdownMS() {
+        return remainingCountdownMS(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds of the countdown left at the given System.nanoTime() reading, never below 0.
+     * A countdown that was not started stands still at countdownMS.
+     */
+    public long remainingCountdownMS(long nowNanos) {
+        long elapsedMS = 0;
+        if (countdownStarted) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts. A
+            // reading from before the start is taken as no time elapsed.
+            elapsedMS = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowNanos - countdownStartNanos));
+        }
+        if (countdownMS <= elapsedMS) {
+            return 0;
+        }
+        return countdownMS - elapsedMS;
     }
 
     public static Api_COLLECTTHUMB_GetUserCollectThumbDetailResponse_CollectThumbDate deserialize(String json) {
@@ -105,6 +152,7 @@
             je2 = jo.get("countdownMS");
             if (je2 != null && !je2.isJsonNull()) {
                 ret.countdownMS = je2.getAsLong();
+                ret.startCountdown();
             }
             return ret;
         }
